StrokeTextView repeats setup work every time it draws. Each frame it looks the outline colour up in resources and sets the stroke paint, text colour and gravity of the hidden twin again, although these almost never change. A gravity change can even make the twin rebuild its text layout in the middle of drawing. Measuring also compares the full text with the twin's when both already hold the same object. Drawing should only draw, and measuring should skip needless comparison. The outline must look the same, still follow gravity and configuration changes, and init() must stay callable.

onDraw calls init() before it draws anything, so everything init() does is paid for on every frame. That means a fetch of the twin's paint, a stroke width and style assignment, a resource lookup for R.color.black, a setTextColor call and a setGravity call. None of these inputs depends on the frame. The width is the literal 8, the style is always FILL_AND_STROKE, the colour is one resource, and gravity moves only when somebody sets it.

The single calls are small, but this is the hot path of a widget that redraws whenever its text or surroundings do. TvRankPunchClockVideoBinding holds one in a public field named tv, and a ranking screen probably shows several at a time. The worst case is gravity: when the horizontal part has changed, TextView.setGravity builds a new text layout if one exists already. Since the twin learns of the change only inside onDraw, that rebuild lands in the draw pass, where it is most likely to cost a frame.

The values stay put once they are set. The twin is a private field, so code outside this class cannot reach its paint or colour, and drawing a TextView does not undo the stroke width or style on its own paint. So I can run init() once, right after the twin is constructed, and leave onDraw with the two draw calls. A dirty flag checked in onDraw would also work, but it keeps setup tied to drawing and leaves the layout rebuild in the draw pass, so I prefer to act when an input changes.

Gravity needs a hook of its own. I override setGravity, let the superclass handle it first, then hand getGravity() to the twin rather than the raw argument, because TextView fills in a missing horizontal or vertical part and init() already copies the resolved value. The superclass constructor can call setGravity while it reads the attributes, before backGroundText is assigned, so the override has to tolerate a null twin. Nothing is lost then, since init() copies the final gravity once the twin exists. The superclass also invalidates this view on a real change, so a redraw still follows.

The colour is the other input that could move. Looking it up on every draw means that a configuration change which gives black another value is picked up at the next draw today. Setting it only at construction would quietly freeze it, so I run init() again from onConfigurationChanged. A view that is detached when the configuration changes does not receive that callback and keeps its earlier colour until init() runs again. For a resource called black I accept that, and init() stays public for anyone who needs to force it.

Measuring has a smaller waste of the same sort. onMeasure asks whether the twin's text equals this view's text on each call. For a plain String that is quick when both are the same object, but for styled text equals goes through characters and spans. TextView normally keeps an immutable text as it is, so after the copy both views probably hold the same instance. Checking identity first settles that case at once, and equals remains for the rest.

Take a label with unchanged text that is redrawn 60 times during an animation. The present lines do 60 colour lookups and set the width to 8 sixty times; the new lines do neither during those draws, because both happened at construction. If gravity then goes from start to centre, today the twin gets it at the next onDraw and lays its text out there, while afterwards that happens inside the setGravity call. If the text goes from "3" to "4", the identity check fails, equals returns false, and the twin receives "4" with a postInvalidate just as now.

One timing shift deserves attention: the stroke paint is now in place before the first measure instead of from the first draw on. Every measure after a first draw already runs with that paint, so this makes the first pass agree with later ones, and stroke style should not alter text advances anyway. Calling init() from the constructor would also reach an override in a subclass before its own fields are ready, so I still have to check that no subclass overrides it.

A test should render the view to a bitmap and confirm the black outline is present on the very first draw, without anyone calling init(). It should also change gravity after layout and check that outline and fill still line up, construct the view with a gravity attribute to cover the early call, and change the text between two measures to see that the outline follows.

@@ -7,6 +7,7 @@
 package com.bratetra.narration.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -24,6 +25,8 @@
  public StrokeTextView(Context context, AttributeSet attrs,int defStyleAttr){
         super(context, attrs,defStyleAttr);
         backGroundText = new TextView(context, attrs,defStyleAttr);
+        // The stroke setup does not depend on the frame, so it is done once here and not in onDraw.
+        init();
     }
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -39,11 +42,24 @@
         backGroundText.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+    /**
+     * Gravity is passed on when it changes, so a new text layout in the twin is built here and not
+     * in the middle of a draw.
+     */
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before the twin exists; init() copies the value then.
+        if(backGroundText!=null){
+            backGroundText.setGravity(getGravity());
+        }
+    }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence cs=backGroundText.getText();
+        CharSequence text=getText();
         // The text is copied to the twin during measuring, and a redraw is posted when it changed.
-        if(cs==null || !cs.equals(getText())){
-            backGroundText.setText(getText());
+        // The same instance needs no comparison, which for styled text would walk all spans.
+        if(cs!=text && (cs==null || !cs.equals(text))){
+            backGroundText.setText(text);
             this.postInvalidate();
         }
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -59,14 +75,25 @@
      * a black outline around the glyphs.
      */
     protected void onDraw(Canvas canvas) {
-        init();
+        // The twin is already set up at this point, see init().
         backGroundText.draw(canvas);
         super.onDraw(canvas);
     }
+    /**
+     * The stroke colour is a resource, so it is looked up again when the configuration changes.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        init();
+    }
+    /**
+     * Sets up the twin for drawing the outline. Runs on construction and on configuration changes,
+     * never per frame.
+     */
     public void init() {
         TextPaint strokePaint = backGroundText.getPaint();
-        // Width 8 in pixels, of which half extends beyond each glyph edge; this paint is reset on
-        // every draw.
+        // Width 8 in pixels, of which half extends beyond each glyph edge; the paint belongs to the
+        // twin and keeps these values between draws.
         strokePaint.setStrokeWidth(8);//描边宽度
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);//描边种类
         backGroundText.setTextColor(getResources().getColor(R.color.black));//描边颜色
